When storing an event, the event list or a staff list in the cache fails, its "last updated" time is still moved forward. Older cached data then looks freshly fetched. The recorded time should only advance when the data it describes was really stored.

Each of the three save methods encrypts its JSON and then makes two independent Storo writes: the data under one key, and the current Date under the matching timestamp key. The Boolean result of the first execute() is dropped, so the second write runs whatever happened to the first. If the data write fails without throwing, the older payload probably stays under its key while its timestamp is replaced. EventRepositoryImpl passes that timestamp on as latestUpdatedAt next to the cached data, so a wrong value there misstates the age of what is shown.

Take saveEventDetail for id 42, with an entry saved at 10:00 and a second save at 10:05 whose data write returns false. Under the present lines the timestamp becomes 10:05 while the event is still the one from 10:00. The timestamp also gets a new expiry, so it outlives the data it is meant to describe. Under the new lines stored is false, the timestamp write is skipped, and the 10:00 event keeps its 10:00 time. When the data write returns true, both entries are written with the same expiry as today.

I keep the order of data first, then timestamp. Writing the timestamp first would make the same mismatch possible whenever the data write failed afterwards. Deleting the old entry on failure would also restore consistency, but it would throw away data that is still within its expiry, and the existing comment already accepts older entries staying in place when encryption returns null. A failed write should behave the same way. I treat a null result as a failure, because an unconfirmed write should not advance the time.

One gap remains: if the data is stored but the timestamp write fails, new data may sit beside an older time. That understates freshness, which is the safer error. The comment in saveEventDetail has to state the new condition. A test should make the data write fail over an existing entry and check that the timestamp is unchanged, for all three save methods, and that a successful save still advances it.

@@ -130,19 +130,24 @@
         // The keys go to saveCacheKeys before encryption is tried, so they are passed on even when
         // nothing ends up written.
         saveCacheKeys(context, key, latestDateTimeKey)
-        // Data is written before its timestamp, both with the same expiry; if encryption returns
-        // null neither is written and older entries stay in place.
+        // Data is written before its timestamp, both with the same expiry; the timestamp is only
+        // written once the data is stored, so older data never gets a newer time. If encryption
+        // returns null neither is written and older entries stay in place.
         event.toJson().encryptWithAES256()?.let { encrypted ->
-            Storo.put(key, encrypted).setExpiry(eventExpirySeconds, TimeUnit.SECONDS).execute()
-            Storo.put(latestDateTimeKey, Date()).setExpiry(eventExpirySeconds, TimeUnit.SECONDS).execute()
+            val stored = Storo.put(key, encrypted).setExpiry(eventExpirySeconds, TimeUnit.SECONDS).execute() ?: false
+            if (stored) {
+                Storo.put(latestDateTimeKey, Date()).setExpiry(eventExpirySeconds, TimeUnit.SECONDS).execute()
+            }
         }
     }
 
     override fun saveEvents(events: List<Event>) {
         saveCacheKeys(context, eventListKey, eventListLatestDateTimeKey)
         events.toJson().encryptWithAES256()?.let { encrypted ->
-            Storo.put(eventListKey, encrypted).setExpiry(eventListExpirySeconds, TimeUnit.SECONDS).execute()
-            Storo.put(eventListLatestDateTimeKey, Date()).setExpiry(eventListExpirySeconds, TimeUnit.SECONDS).execute()
+            val stored = Storo.put(eventListKey, encrypted).setExpiry(eventListExpirySeconds, TimeUnit.SECONDS).execute() ?: false
+            if (stored) {
+                Storo.put(eventListLatestDateTimeKey, Date()).setExpiry(eventListExpirySeconds, TimeUnit.SECONDS).execute()
+            }
         }
     }
 
@@ -155,8 +160,10 @@
         staffs.toJson().encryptWithAES256()?.let { encrypted ->
             val cache: String = encrypted
 
-            Storo.put(key, cache).setExpiry(staffListExpirySeconds, TimeUnit.SECONDS).execute()
-            Storo.put(latestDateTimeKey, Date()).setExpiry(staffListExpirySeconds, TimeUnit.SECONDS).execute()
+            val stored = Storo.put(key, cache).setExpiry(staffListExpirySeconds, TimeUnit.SECONDS).execute() ?: false
+            if (stored) {
+                Storo.put(latestDateTimeKey, Date()).setExpiry(staffListExpirySeconds, TimeUnit.SECONDS).execute()
+            }
         }
     }
 }
